Encoded key pairs can only be parsed from the very start of a byte array or stream, and nothing tells a caller how many bytes an encoding takes. When several pairs sit back to back in one buffer, or a pair sits after other fields, callers must copy sub-ranges and work out the length themselves from the fixed key size and the suite's M. That arithmetic is easy to get wrong. Please make it possible to parse a pair starting at a given position inside an array. Also give a way to learn the encoded length, both for a suite before parsing and for an existing instance.

Today `parse` turns a byte array into a `DataInputStream` over a `ByteArrayInputStream` built from the whole array. It then recurses into the stream branch, which reads two ints, a 16-byte key and a nonce of `suite.getM()` bytes. The reading always starts at index 0. Anything after the encoding is simply never read. So a caller can parse the first pair in a buffer, but there is no way to start at a later position. The caller also has no way to ask how far the first pair reached.

The length is fully determined by the layout. It is two 4-byte type codes, then the key, then the nonce. The key is fixed at 16 bytes, and the nonce is the suite's M. The one-time-signature parameters play no part in it. The number 16 is currently a bare literal inside `parse`. A caller who wants to skip over a pair has to repeat that literal and the 4 + 4 for the type codes. That copies knowledge of the format out of the one class that owns it.

I want two small capabilities. The first is a parse that starts at an offset within an array. The second is a way to compute the encoded length, both statically from an `LMSigParameters` and from an instance. Together they let a caller walk a buffer pair by pair without copying sub-ranges.

For the offset parse, I use a two-argument static `parse(byte[] data, int offset)`. It wraps a `ByteArrayInputStream(data, offset, data.length - offset)` in a `DataInputStream` and hands it to the existing stream branch. I keep the same try/finally close pattern the byte-array branch uses now. The existing byte-array branch of `parse(Object)` then becomes a call with offset 0, so there is a single path that builds the wrapper. That is exactly what the old code did, with the same stream and the same recursion. Callers passing a `byte[]`, a `DataInputStream`, another `InputStream` or an existing instance get the same result and the same exceptions as before. The call from the public-key class that parses its source with one argument still resolves to `parse(Object)`, because the new method takes two arguments.

I considered adding the offset as a wrapper type passed through `parse(Object)`, keeping the single dispatching entry point. That would need a new holder class just to carry an array and an index. It would also hide the option behind an `instanceof` check. A plain static method with two parameters is easier to find and cannot be confused with the existing branches.

The offset needs one check. `ByteArrayInputStream` does not reject a negative offset in its constructor. It would set its position below zero and fail later in a confusing way. An offset past the end gives a negative length, which it quietly turns into an empty stream. I reject `offset < 0 || offset > data.length` with an `IllegalArgumentException` that names the offset and the array length. An offset exactly equal to `data.length` is allowed. It gives an empty stream, so the first `readInt` throws `EOFException`. That is the same outcome as parsing an empty array through the old branch today, and it keeps "no bytes left" reported as truncation, not as a bad argument. Truncation in the middle of the key or nonce is still caught by `readFully`, as the existing comment says.

For the length, I add a public constant `KEY_LENGTH` of 16 and use it in place of the literal in `parse`. I also add a static `encodedLength(LMSigParameters)` returning `4 + 4 + KEY_LENGTH + cipherSuite.getM()`. It takes only the signature parameters because the other parameter object does not affect the size. I name it differently from the instance method so the two are not mistaken for each other at call sites. The comment in `parse` that says the key is fixed at 16 bytes is updated to refer to the constant.

The instance method `getEncodedLength()` returns `4 + 4 + key.length + nonce.length`. I deliberately compute it from the stored arrays rather than from `encodedLength(cipherSuite)`. The constructor does not check array lengths, so an instance built by hand with odd-sized arrays still serializes to exactly this many bytes. That way the method always agrees with `serialize().length`. For any instance produced by `parse`, the two values are equal, since `parse` allocates exactly `KEY_LENGTH` and M bytes. The doc comment states both facts.

Here is a worked example. Take a suite whose M is 32, the case the existing comment mentions. Its encoding is 4 + 4 + 16 + 32 = 56 bytes. Suppose a buffer holds two such pairs, 112 bytes in total. Today `parse(buffer)` returns the first pair, and reaching the second requires `Arrays.copyOfRange(buffer, 56, 112)` with the 56 computed by hand. With the new lines, `parse(buffer, 0)` and `parse(buffer, 56)` return the two pairs directly. `encodedLength(suite)` and `first.getEncodedLength()` both give 56. With the same buffer, `parse(buffer, 112)` throws `EOFException` from the first `readInt`, and `parse(buffer, 113)` throws `IllegalArgumentException`. `parse(Arrays.copyOf(buffer, 100), 56)` reads the type codes and key but runs out while filling the 32-byte nonce, so `readFully` throws `EOFException`.

A null array passed to the two-argument method fails with a `NullPointerException` when `data.length` is read. I leave that as it is. The class doc comment gains a sentence about reading from an offset and computing the length ahead of time. The stored layout, `serialize`, `getEncoded`, `equals` and `hashCode` do not change.

Tests should pin several things. `parse(serialize())` and `parse(bytes, 0)` must give equal instances. Two serialized pairs concatenated must parse back from offsets 0 and `encodedLength(suite)`. A pair placed after some leading junk bytes must parse from the junk's length. `getEncodedLength()` must equal `serialize().length` for both parsed and hand-built instances. An offset equal to the array length must give `EOFException`, and negative or larger offsets must give `IllegalArgumentException`. A truncated nonce at an offset must still raise `EOFException`.

@@ -4,7 +4,9 @@
  * 16-byte key, then a nonce whose length is the signature parameters' M. parse accepts an existing
  * instance, a DataInputStream, a byte array or any InputStream, and funnels the last two into the
  * DataInputStream branch. serialize and getEncoded write the same layout back, so
- * parse(serialize()) yields an equal instance.
+ * parse(serialize()) yields an equal instance. An encoding may also be read starting at an offset
+ * inside a larger array, and its length can be computed up front from the signature parameters,
+ * so callers can step through buffers that hold several encodings back to back.
  */
 package unnamed;
 
@@ -26,6 +28,21 @@
     public final byte[] nonce;
 
     /**
+     * Length in bytes of the key field in the encoding. The nonce length is not fixed; it is the
+     * signature parameters' M.
+     */
+    public static final int KEY_LENGTH = 16;
+
+    /**
+     * Number of bytes an encoding with the given signature parameters occupies: two 4-byte type
+     * codes, the key and an M-byte nonce. The one-time-signature parameters do not affect the
+     * length, so they are not needed here.
+     */
+    public static int encodedLength(LMSigParameters cipherSuite) {
+        return 4 + 4 + KEY_LENGTH + cipherSuite.getM();
+    }
+
+    /**
      * The constructor takes nonce before key, the reverse of their order in the encoding. Both
      * arrays pass through ByteUtils.cloneBytes before being stored.
      */
@@ -45,9 +62,9 @@
             DataInputStream input = (DataInputStream) source;
             LMSigParameters suite = LMSigParameters.getParametersForType(input.readInt());
             LMOtsParameters keyGroup = LMOtsParameters.getParametersForType(input.readInt());
-            // The key length is fixed at 16 bytes, while the nonce length depends on the suite
-            // read first; a suite with M = 32 makes the nonce 32 bytes.
-            byte[] keyBytes = new byte[16];
+            // The key length is fixed at KEY_LENGTH (16) bytes, while the nonce length depends on
+            // the suite read first; a suite with M = 32 makes the nonce 32 bytes.
+            byte[] keyBytes = new byte[KEY_LENGTH];
             // readFully throws EOFException if the input ends before the array is filled, so
             // truncated data never yields a partial key.
             input.readFully(keyBytes);
@@ -55,20 +72,10 @@
             input.readFully(nonceBytes);
             return new EncodedKeyPair(suite, keyGroup, nonceBytes, keyBytes);
         } else {
-            // The byte-array branch wraps the array in a stream and recurses into the
-            // DataInputStream branch, closing the wrapper in finally even when parsing fails.
-            DataInputStream stream = null;
+            // A byte array is parsed from its first byte through the offset variant; bytes after
+            // the encoding are left unread.
             if (source instanceof byte[]) {
-                try {
-                    stream = new DataInputStream(new ByteArrayInputStream((byte[]) source));
-                    EncodedKeyPair parsed = parse(stream);
-                    return parsed;
-                } finally {
-                    if (stream != null) {
-                        stream.close();
-                    }
-
-                }
+                return parse((byte[]) source, 0);
             } else if (source instanceof InputStream) {
                 // Reads the whole stream into memory and reparses the result as a byte array.
                 return parse(Streams.readAll((InputStream) source));
@@ -78,6 +85,31 @@
                 ArgChecker.fail(source, "cannot parse ");
                 return null;
             }
+        }
+    }
+
+    /**
+     * Parses an encoding that starts at offset inside data, so a pair can be read out of a larger
+     * buffer without copying it first. Bytes before offset and after the encoding are ignored;
+     * together with encodedLength this lets a caller step through encodings stored back to back.
+     * The array is wrapped in a stream and parsed by the DataInputStream branch, and the wrapper is
+     * closed in finally even when parsing fails. An offset equal to the array length leaves no
+     * input and fails with EOFException like any other truncated data.
+     */
+    public static EncodedKeyPair parse(byte[] data, int offset) throws IOException {
+        if (offset < 0 || offset > data.length) {
+            throw new IllegalArgumentException("offset " + offset + " outside array of length " + data.length);
+        }
+        DataInputStream stream = null;
+        try {
+            stream = new DataInputStream(new ByteArrayInputStream(data, offset, data.length - offset));
+            EncodedKeyPair parsed = parse(stream);
+            return parsed;
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+
         }
     }
 
@@ -122,6 +154,15 @@
     }
 
     /**
+     * Length of the array serialize returns, computed without building it. For an instance whose
+     * key holds KEY_LENGTH bytes and whose nonce holds M bytes, as every parsed instance does, this
+     * equals encodedLength(cipherSuite).
+     */
+    public final int getEncodedLength() {
+        return 4 + 4 + this.key.length + this.nonce.length;
+    }
+
+    /**
      * Combines the same four fields as equals with multiplier 31, hashing arrays by content so
      * equal instances hash alike.
      */
